When the user swipes through the news pages and then leaves with the back key or the close button, the opener has no way to learn which item was on screen. It could scroll its list to the last news the user read, but the details screen sets no result. The page on screen is also not kept when the activity is recreated. An out-of-range "position" extra makes the counter name an item that does not exist. The details screen should report the visible item's index back under the same "position" extra, with a valid index, and should keep it across recreation.

Today the activity takes its start index from the "position" extra and reads the news list once from the CacheManager. It shows a "News n of total" line and hands the list to a FragmentStatePagerAdapter. Both ways out, the overridden onBackPressed and the close button's click listener, call transition.navigateBack and do nothing else. No result is ever set. An opener that starts this screen for a result gets RESULT_CANCELED with no data, whatever the user swiped to.

The obvious field to report looks like currentPosition, but it cannot be trusted for this. getItem in the inner adapter assigns currentPosition = position every time it builds a fragment. The pager builds offscreen neighbours too. After a swipe from page 2 to page 3 it may build page 4 next, and currentPosition then holds 4 while page 3 is on screen. The field comment already says this. Reporting currentPosition would often be off by one, so I need a separate record of the page actually shown.

The only callback that reliably knows the shown page is onPageSelected. I am adding a private int visiblePosition. It is set once from the start index in onCreate and again from the position argument in onPageSelected. getItem keeps writing currentPosition as before. I leave that alone because the adapter uses it to index newsItems, and changing it is not part of this task. The new field has one job and only two writers.

The start index needs care. Under the present lines, a "position" extra of 7 with five cached items gives the counter "News 8", the str_of text, then "5". That item does not exist. The pager's own setCurrentItem keeps the index inside the adapter's count, so the page on screen is really the last one, index 4. If I seeded visiblePosition from the raw extra, a user who pressed back without swiping would report 7, an index the opener cannot use. So I clamp currentPosition into the range 0 to newsCount - 1 right after newsCount is known, and only then copy it into visiblePosition. With the same input, the counter then reads "News 5 … 5", the pager opens the same last page as before, and leaving reports 4. A negative extra is clamped to 0, which is also the page the pager would show.

An empty cache is the edge case to get right. With newsCount 0 the first clamp gives -1 and the second brings it back to 0. The counter therefore still reads "News 1", the str_of text, then "0", exactly as today, since a missing or zero extra already produced that text. Reporting index 0 for an empty list would be a lie, so the method that sets the result returns early when newsCount is 0. The opener then sees the same RESULT_CANCELED it sees today.

Setting the result means building an Intent, putting visiblePosition under the extra, and calling setResult with RESULT_OK. That needs the android.content.Intent import. I reuse the name "position" for the result extra because it is the key the opener already uses to pass the start index. The opener can then read back what it wrote. I pull the literal into a public constant so both the getIntExtra call and the result use one spelling. The value stays "position", so the existing intent contract does not move.

The result has to be set before navigateBack runs, because that call probably ends in finish. A result set after finish would be lost. Both exits therefore call the new method first and then navigateBack, in the back handler and in the close button's onClick. I considered setting the result inside onPageSelected on every swipe, which would also cover any other way the activity might end. But that fires setResult repeatedly and still misses the start page, because onPageSelected does not fire for it. Setting it at the two known exits keeps the behaviour easy to follow.

Recreation is the other gap. onCreate ignores savedInstanceState apart from passing it to super, so a new instance starts again from the intent's index. The counter is set from that index, and visiblePosition would be too. The ViewPager probably restores its own page afterwards and may fire onPageSelected, but I do not want the reported index to depend on that. I override onSaveInstanceState to store visiblePosition under a private key. In onCreate, a saved value, when present, replaces the intent's index before the clamp. The clamp also covers the case where the cached list shrank between the two instances. setCurrentItem then receives the restored index, the counter is right from the first frame, and visiblePosition matches.

The counter string is currently built twice with the same format, once in onCreate and once in onPageSelected. Since I am touching both places anyway, I move the format into one private method that takes the index, so the two cannot drift apart. Its output is unchanged: "News ", the one-based number, a space, the str_of string, a space, and newsCount. The counterText field comment says the text is built in two places with the same format. That becomes false, so I rewrite it to say the helper builds it for the first page and on every selection.

The comment above setCurrentItem says onPageSelected does not fire for the start page and that the counter was already set above. That stays true. I extend it to say visiblePosition was set above as well, since that is now why the ordering matters. The class header describes both exits as calling navigateBack, which is still true. I add a sentence there about the result and about keeping the visible page across recreation.

Callers keep working. NewsListFragment builds an Intent for this class and probably uses startActivity. For a plain startActivity the result is simply dropped, so nothing changes for it until it opts into a result. The test creates the details activity with index 1. With at least two cached items that index is inside the range, so the clamp leaves it alone, and the counter and opening page are as before.

A test should pin down four things. First, with five items, open at 2, select page 4, press back: the result is RESULT_OK with "position" 4. Second, open at 7 with five items and leave at once: the counter reads "News 5" and the result is 4. Third, with an empty list, leaving sets no result. Fourth, after recreation from a bundle saved while page 3 was selected, the counter reads "News 4" even though the intent still says 1.

@@ -4,7 +4,8 @@
  * onCreate reads the list once from the CacheManager singleton into newsItems and newsCount. The
  * inner adapter reads both fields to build one NewsPageFragment per item. The back key and the
  * close button both call navigateBack on the same BackNavigator, which is created and attached in
- * onCreate.
+ * onCreate. Before either exit, the index of the page on screen is set as the activity result under
+ * the same "position" extra, and that page is kept in the saved state so recreation returns to it.
  */
 package at.evterel.hotelvienna.views.news;
 
@@ -13,6 +14,7 @@
 import app.util.DrawableUtils;
 import app.util.FontUtils;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -36,12 +38,20 @@
 
 public class NewsDetailsActivity extends FragmentActivity {
 
+    /**
+     * Intent and result extra holding a zero-based index into the cached news list.
+     */
+    public static final String EXTRA_POSITION = "position";
+    /**
+     * Key under which the page on screen is kept in the saved instance state.
+     */
+    private static final String STATE_VISIBLE_POSITION = "visible_position";
 
     private ImageView closeButton;
     private ViewPager pager = null;
     private TextView bottomText = null;
     /**
-     * Built in two places with the same format: once in onCreate for the first page, and again in
+     * Built by updateCounter with one format: once in onCreate for the first page, and again in
      * onPageSelected.
      */
     String counterText ="";
@@ -58,12 +68,18 @@
      * builds next, which can be an offscreen neighbour rather than the visible page.
      */
     private int currentPosition=0;
+    /**
+     * The page the user is actually looking at. Unlike currentPosition it is only set from the
+     * start index and in onPageSelected, so it is what gets reported back on leaving.
+     */
+    private int visiblePosition=0;
     private PagerAdapter pagerAdapter;
 
     private BackNavigator transition;
 
     @Override
     public void onBackPressed() {
+       publishVisiblePosition();
        transition.navigateBack(this);
 
     }
@@ -83,18 +99,31 @@
 
 
         // A missing extra falls back to 0, which opens the first item.
-        currentPosition = getIntent().getIntExtra("position",0);
+        currentPosition = getIntent().getIntExtra(EXTRA_POSITION,0);
+        // After recreation the page that was on screen wins over the intent's index.
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(STATE_VISIBLE_POSITION,currentPosition);
+        }
 
         newsItems = CacheManager.getInstance().getNews();
         newsCount = newsItems.size();
+
+        // Keep the start index inside the list so the counter and the reported result name a
+        // real item. An empty list ends at 0, as a missing extra did before.
+        if (currentPosition >= newsCount) {
+            currentPosition = newsCount - 1;
+        }
+        if (currentPosition < 0) {
+            currentPosition = 0;
+        }
+        visiblePosition = currentPosition;
 
 
         bottomText = findViewById(R.id.view_news_details_bottom_textview);
         FontUtils.applyDefaultFont(getApplicationContext(),bottomText);
         // The shown number is one-based. For example, position 2 with 5 items gives "News 3", the
         // str_of text, then "5".
-        counterText="News "+(currentPosition+1)+" "+this.getString(R.string.str_of)+" "+newsCount;
-        bottomText.setText(counterText);
+        updateCounter(visiblePosition);
 
 
         closeButton = findViewById(R.id.view_news_details_close_button);
@@ -103,6 +132,7 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                publishVisiblePosition();
                 transition.navigateBack(NewsDetailsActivity.this);
             }
         });
@@ -117,7 +147,7 @@
         pager.setPageTransformer(true, new DepthPageTransformer());
         // This is set after the adapter so the index falls inside getCount. It is also set before
         // the listener is added, so onPageSelected does not fire for the start page; the counter
-        // for that page was already set above.
+        // and visiblePosition for that page were already set above.
         pager.setCurrentItem(currentPosition);
 
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -127,8 +157,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                counterText="News "+(position+1)+" "+NewsDetailsActivity.this.getString(R.string.str_of)+" "+newsCount;
-                bottomText.setText(counterText);
+                visiblePosition = position;
+                updateCounter(position);
             }
 
             @Override
@@ -137,6 +167,34 @@
         });
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VISIBLE_POSITION,visiblePosition);
+    }
+
+    /**
+     * Shows the one-based number of the given page and the total in the bottom line. For example,
+     * position 2 with 5 items gives "News 3", the str_of text, then "5".
+     */
+    private void updateCounter(int position) {
+        counterText="News "+(position+1)+" "+this.getString(R.string.str_of)+" "+newsCount;
+        bottomText.setText(counterText);
+    }
+
+    /**
+     * Hands the index of the page on screen back to an opener that started this activity for a
+     * result, under the same "position" extra that opened it. Nothing is set for an empty list.
+     */
+    private void publishVisiblePosition() {
+        if (newsCount == 0) {
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(EXTRA_POSITION,visiblePosition);
+        setResult(RESULT_OK,result);
     }
 
 
